The chip counter is reformatted through formatCount every time the player's balance label is refreshed, which probably happens often during play. That path does more work than it needs. It builds a throwaway DecimalFormat on every call. It divides, multiplies and takes modulo in floating point just to find a whole number and one truncated decimal. It also creates a locale formatter even for counts under a thousand, where no grouping can happen. The formatting should be cheap and allocation-light, and every string it produces for realistic chip counts must stay exactly the same.

Today formatCount decides the unit by comparing value against croreUnit, lakhUnit and thousandUnit. It then turns the value into a double, multiplies by ten and checks whether the result modulo ten is zero. If it is, it prints tenths / 10.0D with the suffix. Otherwise it passes the value, again as a double, to formatScaled. There it is divided, taken modulo the unit, divided again by a hundredth of the unit, cast to int and divided by ten. On top of that, formatScaled opens with new DecimalFormat("%.2f"), whose result is thrown away, so every non-round count pays for a pattern parse and an object for nothing. For values under a thousand, formatGrouped calls NumberFormat.getNumberInstance(Locale.US). That looks up locale data and builds a formatter only to print at most three digits and a sign.

The point of all that floating point is to get two integers: the whole count of units and the first decimal digit, truncated. Both follow directly from long arithmetic. The whole part is value / unit. The tenths digit is the remainder value % unit divided by a tenth of the unit. This holds because floor(floor(r * 100 / u) / 10) equals floor(r * 10 / u), and every unit here is a multiple of ten. So formatScaled can take the long value directly, choose the unit from the tier as it does now, and return whole, a dot and that digit. The separate hundredths variable, the int cast of a double and the dead DecimalFormat all go away. The DecimalFormat import then has no use and goes too.

The whole-number test in formatCount becomes value % unit == 0L. For a whole result I still want the text the old code printed, which came from Double.toString of an integral double, so "25.0" and not "25". I keep that by printing String.valueOf((double) (value / unit)) plus the suffix. That is one long-to-double conversion and no division in floating point. It also keeps the unusual exponent form Double.toString would give for gigantic whole counts, so even that stays as it was. I also flatten the nested else blocks into a single if / else if chain that records the unit alongside the suffix and tier. The three unit comparisons and the fallback to formatGrouped below thousandUnit keep their order.

I considered dropping the tier codes and passing the unit itself to formatScaled, since formatCount already knows it. The tier fields are documented as the way formatScaled picks a unit, though, and keeping that handshake means the unknown-tier case still yields "0.0" as described. So formatScaled keeps its tier parameter and returns "0.0" early for a tier it does not recognise. That matches the old whole = 0, hundredths = 0.0D branch.

For formatGrouped the cheap path is values strictly between -1000 and 1000. No grouping separator can appear there, so Long.toString gives the same text the US formatter would, including the leading minus for negatives and "0" for zero. The old special case for zero is covered by the same range check. Anything outside the range still goes through NumberFormat, so large negatives and the exception fallback in formatCount keep their commas. I avoid keeping a shared NumberFormat in a static field because NumberFormat is not thread-safe, and the range check already removes the common case.

Take 1,234,567. Today it is at least lakhUnit, scaled is 12.34567, tenths is 123.4567 and not a multiple of ten. formatScaled then gets whole 12, remainder 34,567.0, hundredths 34.567, fraction 34 and appends 3, giving "12.3L". With the new lines the remainder 34,567 is not zero. formatScaled computes 1,234,567 / 100,000 = 12 and 34,567 / 10,000 = 3, again "12.3L". Take 2,500,000. Before, tenths is 250.0, which passes the check, and the result is "25.0L". After, 2,500,000 % 100,000 is zero and String.valueOf(25.0) gives "25.0", so "25.0L". A count of 999 returns "999" both ways, now without building a formatter.

The equivalence depends on the double arithmetic having been exact. That holds for any long below 2^53, which covers any plausible chip balance. Far above that the old code could round a quotient or its int cast could saturate, but I do not think a player can get there. Because formatCount only sends values of at least thousandUnit into formatScaled, the remainder there is never negative and the truncation works the same way the old int cast did.

Nothing inside the try block can throw now, apart from string building itself. I still keep the try and catch with the formatGrouped fallback, because the formatCount doc promises that behaviour and there is no reason to change its shape. Callers still get a String from formatCount(long), and the private helper's signature change stays inside the class.

A test should pin down exact strings across each boundary. It should cover 0, 999, -5, -12,345, 1,000, 1,001, 1,099, 1,100, 99,999, 100,000, 250,000, 1,234,567, 9,999,999, 10,000,000 and 123,456,789. The expected results are "0", "999", "-5", "-12,345", "1.0K", "1.0K", "1.0K", "1.1K", "99.9K", "1.0L", "2.5L", "12.3L", "99.9L", "1.0C" and "12.3C". It should also check that an exact multiple like 2,500,000 keeps its ".0".

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -88,53 +87,37 @@
      * Groups digits with commas in US style, e.g. 999 gives "999" and 12345 gives "12,345".
      */
     private static String formatGrouped(long value) {
-        return value == 0L ? "0" : NumberFormat.getNumberInstance(Locale.US).format(value);
-    }
-
-    /**
-     * Splits value into whole units and hundredths of a unit, then keeps one decimal by
-     * truncation. Example with tier L and 1,234,567: whole is 12, the remainder is 34,567, unit
-     * becomes 1,000, hundredths is 34.567, fraction is 34, and the result is "12.3". An unknown
-     * tier gives "0.0".
-     */
-    private static String formatScaled(double value, int tier) {
-        new DecimalFormat("%.2f");
-        int whole;
-        double hundredths;
+        if (value > -1000L && value < 1000L) {
+            // Nothing to group below four digits, so skip building a locale-aware formatter.
+            return Long.toString(value);
+        }
+        return NumberFormat.getNumberInstance(Locale.US).format(value);
+    }
+
+    /**
+     * Splits value into whole units and a remainder using long arithmetic only, then keeps one
+     * decimal by truncation. Example with tier L and 1,234,567: whole is 12, the remainder is
+     * 34,567, a tenth of the unit is 10,000, so the tenths digit is 3 and the result is "12.3".
+     * An unknown tier gives "0.0".
+     */
+    private static String formatScaled(long value, int tier) {
         long unit;
         if (tier == tierCrore) {
             unit = croreUnit;
-            whole = (int) (value / (double) unit);
-            value %= (double) unit;
-            unit /= 100;
-
-            hundredths = value / (double) unit;
         } else if (tier == tierLakh) {
             unit = lakhUnit;
-            whole = (int) (value / (double) unit);
-            value %= (double) unit;
-            unit /= 100;
-
-            hundredths = value / (double) unit;
         } else if (tier == tierThousand) {
             unit = thousandUnit;
-            whole = (int) (value / (double) unit);
-            value %= (double) unit;
-            unit /= 100;
-
-            hundredths = value / (double) unit;
         } else {
-            whole = 0;
-            hundredths = 0.0D;
-        }
-
-        int fraction = (int) hundredths;
+            return "0.0";
+        }
+
         StringBuilder builder = new StringBuilder();
-        builder.append(whole);
+        builder.append(value / unit);
         builder.append(".");
-        // Dividing by 10 drops the hundredths digit instead of rounding, so 12.39 units show as
-        // 12.3.
-        builder.append(fraction / 10);
+        // Dividing the remainder by a tenth of the unit drops the hundredths digit instead of
+        // rounding, so 12.39 units show as 12.3.
+        builder.append(value % unit / (unit / 10));
         return builder.toString();
     }
 
@@ -182,34 +165,29 @@
         try {
             int tier;
             String suffix;
-            double scaled;
+            long unit;
             if (value >= croreUnit) {
-                scaled = (double) value / (double) croreUnit;
+                unit = croreUnit;
                 suffix = "C";
                 tier = tierCrore;
+            } else if (value >= lakhUnit) {
+                unit = lakhUnit;
+                suffix = "L";
+                tier = tierLakh;
+            } else if (value >= thousandUnit) {
+                unit = thousandUnit;
+                suffix = "K";
+                tier = tierThousand;
             } else {
-                if (value >= lakhUnit) {
-                    scaled = (double) value / (double) lakhUnit;
-                    suffix = "L";
-                    tier = tierLakh;
-                } else {
-                    if (value < thousandUnit) {
-                        return formatGrouped(value);
-                    }
-
-                    scaled = (double) value / (double) thousandUnit;
-                    suffix = "K";
-                    tier = tierThousand;
-                }
+                return formatGrouped(value);
             }
 
-            double tenths = scaled * 10.0D;
-            // True only when scaled is a whole number. 2,500,000 gives 25.0 and tenths 250, so the
-            // result is "25.0L". 250,000 gives 2.5 and tenths 25, so formatScaled makes "2.5L".
-            if (tenths % 10.0D == 0.0D) {
-                return String.valueOf(tenths / 10.0D + suffix);
+            // A zero remainder means a whole number of units. 2,500,000 is exactly 25 lakh, so the
+            // result is "25.0L". 250,000 leaves 50,000 over, so formatScaled makes "2.5L".
+            if (value % unit == 0L) {
+                return String.valueOf((double) (value / unit)) + suffix;
             }
-            return formatScaled((double) value, tier) + suffix;
+            return formatScaled(value, tier) + suffix;
         } catch (Exception e) {
             e.printStackTrace();
             return formatGrouped(value);
